ModeEncoder mishandles characters that a mode cannot represent. Mode 0 accepts characters above 255 and silently writes values that stand for something else. Mode 1 rejects the whole message when an unsupported character turns up after complete groups of three, although the rest could go to another encoding. It also leaves out the unlatch codeword when the single remaining character is above 127 and one codeword is free. Mode 0 should reject characters above 255, and mode 1 should close its block cleanly in both situations. An unsupported character before the first complete group should still be rejected.

All three faults come from one question that the encoder does not ask at the right time: can this character be represented where it is about to go? In mode 0 the question is never asked for large characters. In the mode 1 loop it is asked only inside b, after pos has moved, when the only answer left is to fail. In e it is missing from the unlatch decision. I treat them as one piece of work, because the loop and e depend on each other.

In mode 0, the last branch of b writes the upper shift prefix, lowers the character by 128 and calls b again. That is correct for 128 to 255, because the lowered character is below 128. Nothing bounds the branch from above, though. A larger character comes back still at 128 or more, gets a second prefix, and continues until it finally drops below 128.

Take the character with code 300. Under the present lines b appends the values 1 and 30, calls itself with 172, appends 1 and 30 again, and calls itself with 44, which is a comma. The result is a comma behind two upper shifts, and the returned count looks perfectly normal. With the new branch, 300 is greater than 255, so it goes to p_2.E and sb is untouched. The character 200 still becomes 'H' after one prefix, for a total of 4.

I considered replacing such characters with a question mark, but that would swap one silent corruption for another. The class already has a way of refusing a character, namely p_2.E followed by null!!, so mode 0 uses the same pair. The check sits before the prefix is appended, so a refused character leaves no half-written values in the buffer. If a caller passes such characters today, it will now see the rejection instead of a wrong symbol, and that is the intent.

In the mode 1 loop, the present code reads a character, advances pos and hands it to b without looking at it. Whether to stay in the mode is decided only when the buffer length is a multiple of three. p_2.O probably weighs the cost of a longer stretch of input, so it can plausibly favour this mode although one of the next three characters does not fit. In that case b refuses the character and the whole message fails.

Consider "ABCD," with the block starting at 'A', and suppose p_2.O chooses to stay after "ABC". At present 'D' is buffered, and then the comma goes to b and is refused. Under the new lines the comma is recognised before pos moves. At that point pos is 4 and the buffer holds one value, so newEncoding becomes 0 and the loop breaks. Then e moves pos back by one to 'D', and both 'D' and the comma are left for the encoding that follows.

Closing the block is the natural remedy because e already rewinds by the number of buffered values. A partial group is therefore never lost; its characters are simply encoded again elsewhere. Teaching p_2.O to refuse this mode when a misfit is near would be another route, but it lives outside this class and other encoders probably share it. Catching the failure from b would also work, yet it would use an exception for ordinary control flow and would depend on what p_2.E throws.

The early stop needs one restriction. If the block closed before writing any group, e would rewind to the position where the block began. Whatever then picks the next encoding could choose mode 1 again at the same position, and the encoder might never finish. So the loop stops early only when pos minus the buffer length is past the starting position, which means at least one group has been flushed. This assumes that n removes the values it writes, and the rewind in e rests on the same assumption.

Without a completed group, the behaviour stays as it is: the character reaches b and is refused there. For "A,B" started in mode 1, the comma is at position 1, the buffer holds one value, and 1 minus 1 is not greater than the starting position 0. I prefer a clear failure to a possible endless loop. It also means that the new stop only affects input that would otherwise have failed in b.

The unlatch decision in e needs attention because the new stop can leave an awkward character as the last one. Today e omits 254 when one character remains and one codeword is free, on the grounds that the character fits there. That holds below 128. A character such as 'é', code 233, needs a shift codeword as well, so the symbol would probably grow and its codewords would be read as mode 1 data. The present conditions compare 1 with 1 and skip the unlatch. The new one also looks at the character and writes 254.

Reading currentChar in e is safe because it happens only when remaining is exactly 1, so pos is on the last character before the skipped tail. With nothing remaining, the short-circuit avoids the read. I also compute remaining once, after the rewind, since the condition would otherwise repeat the same subtraction. The restricted set gets a small predicate of its own, because b appends as it classifies and cannot simply be asked. The cost is that the set is stated twice, so the two must stay in step.

Tests should pin down the boundaries. In mode 0, 255 is accepted with one prefix, while 256 is refused and leaves the buffer empty. In mode 1, a misfit after one full group closes the block with pos on the first unflushed character, and a misfit in the first group is still refused. For e, one free codeword with a final 'A' writes no 254, while a final 'é' does. A sweep over all characters should confirm that the predicate agrees with what b accepts in mode 1.

@@ -2,7 +2,8 @@
  * Turns characters into small codeword values, one or more per character in mode 0 and exactly one
  * each otherwise. In mode 1, l reads characters one at a time and flushes every three values
  * through n. After each flush it asks p_2.O whether the next mode still equals d(). When it does
- * not, or the input runs out, e closes the block and may set newEncoding to 0.
+ * not, when a character after the first flush is outside the restricted set, or when the input runs
+ * out, e closes the block and may set newEncoding to 0.
  */
 package text.codec
 
@@ -15,7 +16,9 @@
 class ModeEncoder(val mode: Int) : com.google.gson.internal.b(4) {
 
     /**
-     * Appends the values for c to sb and returns how many were appended.
+     * Appends the values for c to sb and returns how many were appended. A character that the mode
+     * cannot represent goes to p_2.E before anything is appended. In mode 0 that is any character
+     * above 255, in any other mode any character outside the restricted set.
      */
     override fun b(c: Char, sb: StringBuilder): Int {
         return when (mode) {
@@ -71,10 +74,17 @@
                             sb.append(2.toChar())
                             sb.append((c - '{' + 27).toChar())
                             2
+                        } else if (c > '\u00ff') {
+                            // One upper shift reaches 128 to 255 only. A larger character would
+                            // collect several prefixes and end up as a different character, so it
+                            // is rejected here. null!! throws if p_2.E returns.
+                            p_2.E(c)
+                            null!!
                         } else {
                             // upper shift prefix, then encode the character lowered by 128
                             sb.append("\u0001\u001e")
-                            // Characters of 128 and above are reduced by 128 and encoded again.
+                            // Characters of 128 to 255 are reduced by 128 and encoded again, which
+                            // always leaves one below 128, so b calls itself only once.
                             // For example, 200 becomes 'H', written as 2 then 8, for a total of 4.
                             2 + b((c - 128), sb)
                         }
@@ -136,6 +146,19 @@
         }
     }
 
+    /**
+     * Tells whether c belongs to the restricted set, without appending anything. The set must match
+     * the characters that b accepts outside mode 0.
+     */
+    private fun isRestricted(c: Char): Boolean {
+        return when (c) {
+            ' ', '*', '>', '\r' -> true
+            in '0'..'9' -> true
+            in 'A'..'Z' -> true
+            else -> false
+        }
+    }
+
     override fun e(context: EncoderContext, sb: StringBuilder) {
         when (mode) {
             1 -> {
@@ -146,14 +169,19 @@
                 // character yields one value, so those characters are left for the next encoding.
                 context.pos -= sb.length
 
+                val remaining = context.message.length - context.skipAtEnd - context.pos
+
                 // write the unlatch codeword unless the remaining input matches the free capacity
-                if (context.message.length - context.skipAtEnd - context.pos > 1
+                if (remaining > 1
                     || available > 1
-                    || context.message.length - context.skipAtEnd - context.pos != available
+                    || remaining != available
+                    || (remaining == 1 && context.currentChar() > '\u007f')
                 ) {
                     // The codeword is skipped only when the remaining characters and free
                     // codewords are both at most one and equal, as with 1 and 1, or 0 and 0. With
-                    // 1 character left and 2 free, it is still written.
+                    // 1 character left and 2 free, it is still written. It is also written when
+                    // the last character is above 127, because that one needs a shift codeword
+                    // too and does not fit into a single free codeword.
                     context.writeCodeword(254.toChar())
                 }
 
@@ -180,8 +208,18 @@
             return
         }
         val buffer = StringBuilder()
+        val start = context.pos
         while (context.hasMoreCharacters()) {
             val c = context.currentChar()
+
+            // A character outside the restricted set ends the block, and e hands the unflushed
+            // characters back. This needs at least one flushed group: otherwise e would rewind to
+            // start and the same block could be opened again without end, so b rejects c instead.
+            if (context.pos - buffer.length > start && !isRestricted(c)) {
+                context.newEncoding = 0
+                break
+            }
+
             // pos advances before b runs, so a later rewind in e can count characters from the
             // buffer length.
             context.pos++
@@ -201,8 +239,9 @@
                 }
             }
         }
-        // e runs after the loop ends, whether by a mode change or by running out of input, and
-        // receives the zero to two values still unflushed.
+        // e runs after the loop ends, whether by a mode change, by a character outside the
+        // restricted set or by running out of input, and receives the zero to two values still
+        // unflushed.
         this.e(context, buffer)
     }
 
